The six-radio filter row cannot be reset, and restoring a saved selection leaves stale highlights. `setSelectedItems` and `setSelectedItemsForBathroom` swap in a fresh selected set but never restyle the radios that were active before. Those radios stay white-on-active even though `getItems` no longer counts them. `setSelectedItem` keeps the old choice whenever the stored key or value matches no radio.

Restoring should replace the earlier choice both in state and in appearance. The row should also offer a public way to clear every choice and a way to ask whether anything is chosen. A filter screen needs both for a "clear filters" action.

The row keeps two pieces of selection state: `mSelectedItem` for the single-select path and `mSelectedItems` for the toggle path. Each is styled directly on the radio views when it changes. Only the tap handlers keep the look in step with the state. `setmSelectedItem` resets the previous radio to background resource 0 and the `filter_active_border` text colour before styling the new one. `setmMultiSelectedItem`, when a selected radio is tapped again, gives it `filter_radio_passive_bg` and the `create_new_list_dialog_hint` colour before removing it from the set.

The restore paths skip that step. `setSelectedItems` starts with `mSelectedItems = new HashSet<>()` and `setSelectedItemsForBathroom` does the same. Radios that were in the old set keep their active background and white text but are no longer members.

Here is a concrete case. A restore with "1 + 1" and "3 + 1" puts `mRadio1` and `mRadio3` in the set and paints them active. A second restore with only "2 + 1" leaves the set holding just `mRadio2`, yet `mRadio1` and `mRadio3` still look selected. `getItems` then returns only the values for radio 2, so what the user sees and what the filter sends disagree. Tapping `mRadio1` at that point is worse: it is not in the set, so the toggle adds it rather than removing it.

`setSelectedItem(int)` has a related gap. When `KeyValuePair.findFromKey` returns -1, or the value starts with a character outside 0 to 6, nothing happens at all, so whatever was chosen before survives a restore that should have produced an empty row. There is also no public operation that drops every choice. A caller building a reset action would have to reach into the radios itself, and it has no way to know which styling each one needs.

I want one clearing routine that both restore paths and a new public reset can share. The key design question is how to restyle a radio on the way out. The two existing deselect looks differ, and the right one depends on which collection the radio sits in, not on which init method ran. The radio in `mSelectedItem` was painted by the single path and should get the reset that `setmSelectedItem` already applies. Radios in `mSelectedItems` should get the passive look a second tap gives them.

So I pull those two styling pairs out into `styleSinglePassive` and `styleMultiPassive`. I use them in the existing tap handlers, which keeps those looks defined in exactly one place each, and in `clearSingleSelection` and `clearMultiSelection`. The public `clearSelection` calls both.

I considered tracking the mode in a field set by each init method and restyling by mode. That would be wrong for rows where `setSelectedItem(int)` is used on a combo row, or where a restore puts radios in the set of a single-select row. Keying the look to the collection avoids that guesswork. I also considered restyling all six radios to a passive look on clear. That would overwrite the layout's own initial appearance for radios that were never touched, so only radios actually chosen get restyled.

With clearing available, I rewrite the two restore methods rather than patch them. They share an identical parse loop, so I move it into `parseItemPositions`, carrying over the comment that explains the three-token rule and the `NumberFormatException`.

Both methods also end in a long switch that maps a number to a radio, with `mRadio5` as the fallback. `radioAtPosition` expresses that directly. Positions 0 to 5 index `mRadios`, and anything else, negative or above, gives `mRadio5`, exactly as the switch default did. For the bathroom codes, I subtract a `BATHROOM_FIRST_CODE` constant of 693. The codes 693 to 698 then land on 0 to 5 and every other code falls back to the last radio, matching the old `case 693` to `case 698` table. The active styling in each method stays exactly as it is, including the right-end drawable for `mRadio5` in `setSelectedItems` and `filter_radio_active_bg` in the bathroom variant. The bathroom variant still appends every parsed number to `myIds`, duplicates included.

Both restores now call `clearSelection()` first. That also nulls `mSelectedItem`, which the old code never touched on these paths. I accept this because a restore is meant to replace the row's choice, and in multi-select rows `mSelectedItem` is normally null anyway.

On the parse failure path, the old code had already emptied the set before throwing, leaving stale highlights. The new code clears and restyles first and then throws. The exception still escapes, but the row is consistently empty.

For the first example under the new lines, the second restore turns `mRadio1` and `mRadio3` to `filter_radio_passive_bg` with the hint colour and leaves `{mRadio2}` as the set. A bathroom restore with "695" still adds 695 to `myIds` and highlights `mRadio2`. A bathroom restore with "700" still highlights `mRadio5`.

`setSelectedItem(int)` also starts with `clearSelection()`. When the key is missing, the row ends up unselected instead of keeping a stale radio, and I update its comment to say so. When a radio does match, `setmSelectedItem` finds `mSelectedItem` already null and just styles the new one. The final look equals the old reset-then-style sequence, even when the same radio is chosen again. The outside listener is still called only when a radio is actually chosen.

`clearSelection` itself never calls `mClickListener`. That listener's contract is to receive the tapped radio, and a reset has no radio to hand over. `hasSelection` reports whether either collection holds something, which is what a reset button needs to decide whether it is enabled. Callers keep every existing method name and signature, and the tap paths behave exactly as before.

A test should pin down several things. After two successive `setSelectedItems` calls, only the second call's radios are in the set, and the first call's extra radios carry the passive drawable. After `clearSelection`, `getItems` returns an empty array and `hasSelection` is false. `setSelectedItem` with an unknown key leaves nothing selected. Bathroom codes 693 and 698 map to the first and last radio, and 700 maps to the last radio.

@@ -5,7 +5,8 @@
  * routes to single-select (setmSelectedItem) or toggle (setmMultiSelectedItem). Both paths restyle
  * the tapped radio and then pass it to the optional listener from setmClickListener.
  * setSelectedItem(s) restore a selection from stored value strings, and getItems and getItemId
- * turn a selection back into values or a key.
+ * turn a selection back into values or a key. clearSelection drops both kinds of selection and
+ * restyles the radios that were chosen; the restore methods clear the same way before applying.
  */
 package com.pririvio.app.component;
 
@@ -48,6 +49,9 @@
      * internal handler placed on the radios.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Single-select state; null when nothing is chosen, including after clearSelection.
+     */
     private CustomTextView mSelectedItem;
     /**
      * Multi-select state; getItems reads this set, so the set's iteration order, not radio order,
@@ -59,6 +63,10 @@
     private Attribute mAttribute;
     private View.OnClickListener onClickListener;
     private Context mContext;
+    /**
+     * First of the six bathroom codes; the codes run in radio order from here.
+     */
+    private static final int BATHROOM_FIRST_CODE = 693;
 
 
     public FilterRadioItem(Context context) {
@@ -232,9 +240,11 @@
     /**
      * Picks a radio from the first character of the value whose key is mainParentId: "2…" selects
      * mRadio2, and "5…" or "6…" selects the last radio. Any other first character, or a key that
-     * is not found (index -1), selects nothing.
+     * is not found (index -1), leaves the row with nothing selected: any earlier choice is cleared
+     * first.
      */
     public void setSelectedItem(int mainParentId) {
+        clearSelection();
         int index = KeyValuePair.findFromKey(mValues, mainParentId);
         if (index != -1) {
             KeyValuePair kv = mValues.get(index);
@@ -254,45 +264,17 @@
     }
 
     public void setSelectedItems(String[] values) {
-        // The selected set is replaced, not merged, before the given values are applied.
-        mSelectedItems = new HashSet<>();
-        List<Integer> selectedItems = new ArrayList<>();
-        for (String value : values) {
-            // Decoding first turns encoded spaces into the separators split on below.
-            value = Uri.decode(value);
-            String[] keyValue = value.split(" ");
-            // With three or more tokens, the third decides: zero gives position 0, anything else
-            // the first token. E.g. "1 + 0" gives 0, "2 + 1" gives 2, and "3" alone gives 3. A
-            // non-numeric first or third token throws NumberFormatException out of this method.
-            Integer itemPosition = keyValue.length > 2 ? (Integer.valueOf(keyValue[2]) != 0 ? Integer.parseInt(keyValue[0]) : 0) : Integer.parseInt(keyValue[0]);
-            selectedItems.add(itemPosition);
-        }
+        // The earlier selection, single or multi, is cleared and restyled as deselected before the
+        // given values are applied, so the set is replaced, not merged, and no radio stays
+        // highlighted without being in it. A non-numeric token throws NumberFormatException out of
+        // this method after that clearing.
+        clearSelection();
+        List<Integer> selectedItems = parseItemPositions(values);
 
         if (selectedItems.size() > 0) {
             for (int itemPosition : selectedItems) {
-                // Positions above 5, or negative ones, match no case and keep this default, the
-                // last radio.
-                CustomTextView selectedItem = mRadio5;
-                switch (itemPosition) {
-                    case 0:
-                        selectedItem = mRadio0;
-                        break;
-                    case 1:
-                        selectedItem = mRadio1;
-                        break;
-                    case 2:
-                        selectedItem = mRadio2;
-                        break;
-                    case 3:
-                        selectedItem = mRadio3;
-                        break;
-                    case 4:
-                        selectedItem = mRadio4;
-                        break;
-                    case 5:
-                        selectedItem = mRadio5;
-                        break;
-                }
+                // Positions above 5, or negative ones, fall back to the last radio.
+                CustomTextView selectedItem = radioAtPosition(itemPosition);
                 if (selectedItem == mRadio5)
                     UIUtilities.setBackgroundFromResource(mContext, selectedItem, R.drawable.filter_section_radio_right_bg);
                 else
@@ -308,42 +290,15 @@
      * order. Every parsed position is also appended to the caller's myIds, duplicates included.
      */
     public void setSelectedItemsForBathroom(String[] values, List<Integer> myIds) {
-        mSelectedItems = new HashSet<>();
-        List<Integer> selectedItems = new ArrayList<>();
-        for (String value : values) {
-            value = Uri.decode(value);
-            String[] keyValue = value.split(" ");
-            Integer itemPosition = keyValue.length > 2 ? (Integer.valueOf(keyValue[2]) != 0 ? Integer.parseInt(keyValue[0]) : 0) : Integer.parseInt(keyValue[0]);
-            selectedItems.add(itemPosition);
-        }
+        // Clears the earlier selection the same way setSelectedItems does.
+        clearSelection();
+        List<Integer> selectedItems = parseItemPositions(values);
 
         if (selectedItems.size() > 0) {
             for (int itemPosition : selectedItems) {
                 myIds.add(itemPosition);
-                // Any code outside the six listed keeps this default and highlights the last
-                // radio.
-                CustomTextView selectedItem = mRadio5;
-                switch (itemPosition) {
-                    case 693:
-                        selectedItem = mRadio0;
-                        break;
-                    case 694:
-                        selectedItem = mRadio1;
-                        break;
-                    case 695:
-                        selectedItem = mRadio2;
-                        break;
-                    case 696:
-                        selectedItem = mRadio3;
-                        break;
-                    case 697:
-                        selectedItem = mRadio4;
-
-                        break;
-                    case 698:
-                        selectedItem = mRadio5;
-                        break;
-                }
+                // Any code outside the six listed falls back to the last radio.
+                CustomTextView selectedItem = radioAtPosition(itemPosition - BATHROOM_FIRST_CODE);
                 UIUtilities.setBackgroundFromResource(mContext, selectedItem, R.drawable.filter_radio_active_bg);
                 selectedItem.setTextColor(UIUtilities.getColor(mContext, R.color.white));
                 this.mSelectedItems.add(selectedItem);
@@ -357,8 +312,7 @@
      */
     public void setmMultiSelectedItem(CustomTextView selectedItem) {
         if (mSelectedItems.contains(selectedItem)) {
-            UIUtilities.setBackgroundFromResource(mContext, selectedItem, R.drawable.filter_radio_passive_bg);
-            selectedItem.setTextColor(UIUtilities.getColor(mContext, R.color.create_new_list_dialog_hint));
+            styleMultiPassive(selectedItem);
             mSelectedItems.remove(selectedItem);
             int itemsCount = mSelectedItems.size();
         } else {
@@ -381,8 +335,7 @@
      */
     public void setmSelectedItem(CustomTextView selectedItem) {
         if (mSelectedItem != null) {
-            UIUtilities.setBackgroundFromResource(mContext, mSelectedItem, 0);
-            mSelectedItem.setTextColor(UIUtilities.getColor(mContext, R.color.filter_active_border));
+            styleSinglePassive(mSelectedItem);
         }
         mSelectedItem = selectedItem;
         if (getItemIndex(selectedItem) == 0)
@@ -402,10 +355,85 @@
     }
 
     /**
+     * Drops both the single and the multi selection and gives every radio that was chosen the look
+     * it gets when deselected by hand. Radios that were never chosen keep their look, and the
+     * outside listener is not called.
+     */
+    public void clearSelection() {
+        clearSingleSelection();
+        clearMultiSelection();
+    }
+
+    /**
+     * Returns true when a radio is chosen in either selection mode.
+     */
+    public boolean hasSelection() {
+        return mSelectedItem != null || !mSelectedItems.isEmpty();
+    }
+
+    private void clearSingleSelection() {
+        if (mSelectedItem != null) {
+            styleSinglePassive(mSelectedItem);
+            mSelectedItem = null;
+        }
+    }
+
+    private void clearMultiSelection() {
+        for (CustomTextView item : mSelectedItems) {
+            styleMultiPassive(item);
+        }
+        mSelectedItems = new HashSet<>();
+    }
+
+    /**
+     * The look a radio gets when the single selection moves away from it.
+     */
+    private void styleSinglePassive(CustomTextView item) {
+        UIUtilities.setBackgroundFromResource(mContext, item, 0);
+        item.setTextColor(UIUtilities.getColor(mContext, R.color.filter_active_border));
+    }
+
+    /**
+     * The look a radio gets when it is toggled off in multi-select.
+     */
+    private void styleMultiPassive(CustomTextView item) {
+        UIUtilities.setBackgroundFromResource(mContext, item, R.drawable.filter_radio_passive_bg);
+        item.setTextColor(UIUtilities.getColor(mContext, R.color.create_new_list_dialog_hint));
+    }
+
+    /**
      * Returns -1 for any view that is not one of the six radios.
      */
     public int getItemIndex(TextView selectedItem) {
         return mRadios.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the radio at a position from 0 to 5; any other position, negative or above, gives
+     * the last radio.
+     */
+    private CustomTextView radioAtPosition(int position) {
+        if (position >= 0 && position < mRadios.size())
+            return mRadios.get(position);
+        return mRadio5;
+    }
+
+    /**
+     * Turns stored value strings into numbers, radio positions or bathroom codes. Decoding first
+     * turns encoded spaces into the separators split on below. With three or more tokens, the
+     * third decides: zero gives 0, anything else the first token. E.g. "1 + 0" gives 0, "2 + 1"
+     * gives 2, and "3" alone gives 3. A non-numeric first or third token throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseItemPositions(String[] values) {
+        List<Integer> positions = new ArrayList<>();
+        for (String value : values) {
+            value = Uri.decode(value);
+            String[] keyValue = value.split(" ");
+            Integer itemPosition = keyValue.length > 2 ? (Integer.valueOf(keyValue[2]) != 0 ? Integer.parseInt(keyValue[0]) : 0) : Integer.parseInt(keyValue[0]);
+            positions.add(itemPosition);
+        }
+        return positions;
     }
 
     /**
